An instalment plan whose number of instalments is missing can be held in memory, but it cannot be passed between Android components. As soon as LMBInstalment is written to a Parcel, the missing count causes a NullPointerException, although a missing paid amount travels without trouble.

A plan without a count should survive the trip and arrive still without one. It must not come back as zero, which would be a different statement about the plan. Plans that do have a count, zero included, must arrive with the same number, and every other field must be restored as it is today.

The count is declared as a boxed Long, filled by Gson from the numberOfInstalments key. If that key is absent from the JSON, or is explicitly null, the field simply stays null. Nothing about the declaration forbids that state, and the getter hands the field back as it is. So a plan without a count is a legal object until something tries to parcel it.

The failure is in writeToParcel, which calls dest.writeLong(mNumberOfInstalments). Parcel.writeLong takes a primitive, so the compiler unboxes the field first, and unboxing null throws a NullPointerException before the Parcel sees anything for that position. By then the date, id and location are already written, but the object as a whole never gets across. The very next line writes the paid amount with writeValue, which accepts null, so the two boxed numbers in the same record behave differently for no good reason.

The reading side has the matching assumption. It calls in.readLong() and assigns the result, and its comment says outright that the restored count is never null. That is accurate for what the present write can produce, but it also means there is no way for the reader to learn that a count was missing. Fixing only the write would therefore not be enough; both ends have to agree on how absence is expressed, and that comment has to go because it stops being true.

The tempting small fix is to write zero when the field is null. I reject it because it turns "we were not told" into "there are none", and the receiver cannot tell the two apart afterwards. A negative number as a sentinel is little better: it reserves a value inside the range of the type, and any code that forgets to translate it would show a nonsense count on screen. Absence should be carried beside the number and not disguised as one.

The other candidate is writeValue with readValue, as the paid amount does. That would work and is shorter. I prefer an explicit marker followed by a primitive long, because the count then keeps its typed write and read, with no cast from Object and no class loader argument for a plain number. The price is a pair of small private methods, and I think it is worth having the two halves of the format next to each other, where a mismatch is easy to spot. The paid amount already handles null correctly, so I leave it alone.

Concretely, the writer puts down an int marker and then, only if a count exists, the long itself. The reader takes the marker first and reads the long only when the marker says one follows. The markers are two named constants, 0 for absent and 1 for present, so neither method contains a bare number whose meaning has to be guessed. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON mapping.

Take a plan with a count of 12. Today writeLong stores 12 and readLong returns 12. With the marker, the writer stores 1 and then 12, and the reader sees 1, reads the long and returns 12. The caller gets the same Long value either way. A count of 0 is the case worth a second look: it is stored as marker 1 followed by 0, and comes back as 0, because the test in the writer is for null and not for zero.

Now take a plan whose count is null. Today the write throws at the count and nothing is delivered. With the marker, the writer stores 0 and returns, and the reader sees 0 and returns null without touching the Parcel any further. The next thing in the Parcel is the paid amount, and the next thing the constructor reads is the paid amount, so the two sides remain aligned. That alignment is the main risk in a field of variable length: if the reader consumed a long for an absent count, the paid amount, the two string amounts and the nested details would all be read from the wrong position.

The position of the count in the sequence does not move. It still sits after the location and before the paid amount in both the constructor and writeToParcel. The bytes for that one field do change, since a marker now precedes the number. Parcels are meant for passing data between components and not for storage, so I do not expect anything to depend on the old layout, though it is worth checking that no code marshals these objects to disk.

One consequence is visible to callers. A restored plan can now return null from getNumberOfInstalments, where until now a restored plan always had a number because a plan without one never got that far. The accounts adapter calls toString directly on that count, so it would still fail for a plan without one, whether or not a Parcel is involved. How a missing count should be displayed is a question for the screen and not for this record, so the getter stays honest and its documentation says that null is possible. The detail screen takes the location, the amounts and the payments from the plan, and those are the values this makes deliverable.

The documentation on the field and the getter matters more than usual here, because the boxed type alone has evidently not been enough to keep the null case in mind. I state on the field that null means the count was not supplied and that zero is a real value, and keep the rules of the Parcel format with the two methods that implement it.

A test should write a plan to a Parcel, reset the data position to the start, and rebuild it through CREATOR. It should do so with a count of 12, a count of 0 and a null count, and compare the count each time. In the null case it should also compare the paid amount, the total, the unpaid amount and the nested details, since those come after the count and would reveal any shift. A plan with both the count and the paid amount null is a useful extra, because two absent values then follow each other.

@@ -14,6 +14,13 @@
 
 @SuppressWarnings("unused")
 public class LMBInstalment implements Parcelable {
+    /**
+     * Markers written to the Parcel ahead of the instalment count, telling the reader whether a
+     * number follows.
+     */
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
+
     @SerializedName("date")
     private String mDate;
     @SerializedName("id")
@@ -22,6 +29,10 @@
     private LMBInstalmentsDetails mInstalments;
     @SerializedName("location")
     private String mLocation;
+    /**
+     * Stays null when the JSON carries no count. That is not the same as zero, which is a real
+     * value, so the difference has to survive parcelling.
+     */
     @SerializedName("numberOfInstalments")
     private Long mNumberOfInstalments;
     /**
@@ -44,8 +55,9 @@
         mDate = in.readString();
         mId = in.readString();
         mLocation = in.readString();
-        // Read as a primitive long to match writeLong, so the restored count is never null.
-        mNumberOfInstalments = in.readLong();
+        // A count that was missing when the plan was written comes back as null; readCount takes
+        // exactly what writeCount put down, so the reads below stay aligned in either case.
+        mNumberOfInstalments = readCount(in);
         // The paid amount travels as a nullable value, so a missing amount comes back as null
         // rather than zero.
         mPaidAmount = (Double) in.readValue(Double.class.getClassLoader());
@@ -100,6 +112,10 @@
         return mLocation;
     }
 
+    /**
+     * Returns the number of instalments in the plan, or null if none was supplied. This holds for
+     * an instance restored from a Parcel just as for one filled from JSON.
+     */
     public Long getNumberOfInstalments() {
         return mNumberOfInstalments;
     }
@@ -158,7 +174,8 @@
         dest.writeString(mDate);
         dest.writeString(mId);
         dest.writeString(mLocation);
-        dest.writeLong(mNumberOfInstalments);
+        // writeLong alone would unbox the count and fail on a plan that has none.
+        writeCount(dest, mNumberOfInstalments);
         dest.writeValue(mPaidAmount);
         dest.writeString(mTotalAmount);
         dest.writeString(mUnpaidAmount);
@@ -166,4 +183,29 @@
         // parcelling flags as this object.
         dest.writeParcelable(mInstalments, flags);
     }
+
+    /**
+     * Writes the instalment count as a marker followed by the number. When the count is null only
+     * the marker is written, so readCount must not look for a number after COUNT_ABSENT.
+     */
+    private static void writeCount(Parcel dest, Long count) {
+        if (count == null) {
+            dest.writeInt(COUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(COUNT_PRESENT);
+        dest.writeLong(count);
+    }
+
+    /**
+     * Reads what writeCount wrote and returns the count, or null if the plan had none. The number
+     * is read only when the marker announces it; reading it regardless would consume the start of
+     * the paid amount and shift everything after it.
+     */
+    private static Long readCount(Parcel in) {
+        if (in.readInt() == COUNT_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
